Users can choose whether alerts notify them, but the push module only stores that choice and still relays every incoming alert to subscribers. Alerts arriving while notifications are off should not be relayed. Other code should be able to ask for the current choice, which counts as on until set.

setNotificationsEnabled writes a boolean under SETTING_NOTIFICATIONS, and its own comment admits that nothing reads it yet. onNewAlert meanwhile calls notificationBus.send(message) unconditionally. So a user who turns notifications off changes a stored value and nothing else: whoever subscribed through getNotificationObservable still receives each alert.

I want the check in onNewAlert, since that is where an alert enters the bus and one test there covers every subscriber. Filtering inside getNotificationObservable would also work, but it would repeat the check for each subscriber. onNewAlert takes only the message, and adding a context parameter would break whoever calls it, so the module keeps the preferences it can already obtain from its constructor's context. I read the value at each alert instead of copying it into a field at construction, because the setter can run at any time during the module's life. The setter uses apply(), which updates the in-memory values at once, so the next alert should see the new choice, provided both contexts lead to the same preferences, as they probably do.

The default matters most. An installation where the setter never ran has no stored value, and it must keep relaying, so the read falls back to true. For example, with nothing stored, onNewAlert(message) delivers the message both now and afterwards. After setNotificationsEnabled(context, false), the same call delivers the message today and delivers nothing afterwards. Setting true again restores delivery for later alerts. Those that came in between are dropped, not queued, because replaying stale alerts would surprise the user.

This governs only the in-app relay. Entries in the notification shade are probably posted by the messaging service, which would have to consult the choice itself; a public reader beside the setter makes that possible, though wiring it up is separate work. The comments on the bus and the setter have to follow the new behaviour. A test should subscribe to the observable and pin down three cases: unset, false, and false followed by true.

@@ -69,10 +69,15 @@
     private val doesDeviceSupportPush: Optional<Boolean>
 ) {
     /**
-     * Alerts handed to onNewAlert are sent on this bus, named by NOTIFICATION_PUSH_BUS, and reach
-     * whoever subscribed through getNotificationObservable.
+     * Alerts handed to onNewAlert while notifications are enabled are sent on this bus, named by
+     * NOTIFICATION_PUSH_BUS, and reach whoever subscribed through getNotificationObservable.
      */
     private val notificationBus: RxBus<PushMessage> = RxBus.publishBus(NOTIFICATION_PUSH_BUS)
+
+    /**
+     * Held because onNewAlert gets no context with which to look up the user's choice.
+     */
+    private val pushPreferences: SharedPreferences = AppStateManager.getSharedPreferences(context)
 
     /**
      * Computed once at construction from constructor values only, so it is the same test the init
@@ -125,8 +130,13 @@
         return notificationBus.asObservable()
     }
 
+    /**
+     * Alerts arriving while the user has notifications turned off are dropped, not kept for later.
+     */
     fun onNewAlert(message: PushMessage) {
-        notificationBus.send(message)
+        if (areNotificationsEnabled()) {
+            notificationBus.send(message)
+        }
     }
 
     /**
@@ -195,10 +205,15 @@
 
     /**
      * The user's choice whether alerts of the followed channels notify, kept with the push
-     * settings (nothing reads it yet).
+     * settings and read for each alert handed to onNewAlert.
      */
     fun setNotificationsEnabled(context: Context, enabled: Boolean) =
         AppStateManager.getSharedPreferences(context).edit().putBoolean(SETTING_NOTIFICATIONS, enabled).apply()
+
+    /**
+     * The choice stored by setNotificationsEnabled; true as long as none has been made.
+     */
+    fun areNotificationsEnabled(): Boolean = pushPreferences.getBoolean(SETTING_NOTIFICATIONS, true)
 
     /**
      * The user's choice whether channels new to the app are followed as they come, kept with the
